The password screen can only be submitted by tapping the finish view. After typing the confirmation password, the user has to leave the keyboard and reach for that view. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the finish view does, with the same checks and messages. The soft keyboard should close when this happens.

Today the only ways into `editPassword` are through the xUtils `@Event` handler `onClick`. It reacts to `R.id.img_back` and `R.id.tv_finish`, and only when `fastClick()` returns true. `onCreate` calls `super.onCreate` and `x.view().inject(this)` and nothing else. No editor action listener is attached to either `EditText`. Suppose a user fills in "abc123" and "abc123" and presses Done on the keyboard. Nothing happens beyond whatever the platform does by default, and they still have to tap `tv_finish` to send the request.

I want the confirmation field, `et_password_check`, to treat the Done action as a submit. I will attach a `TextView.OnEditorActionListener` in `onCreate` right after injection, because the injected field is only non-null after `x.view().inject(this)` runs. I also set `IME_ACTION_DONE` on that field in code. That way the keyboard shows a Done key whatever the layout declares. The field is probably single-line already as a password input, which is what makes ime options take effect. I considered an `@Event` annotation instead of a manual listener. The existing `@Event` usage is for clicks, though, and a plain listener is clearer for editor actions. It also keeps `onClick` unchanged.

The listener does not duplicate any validation. It calls `editPassword()`, so the emptiness checks, the 6 to 12 length rule, the match check and their toasts all stay in one place. For "abc123"/"abc123", Done sends the same request as tapping finish. For "abc12"/"abc12", Done shows "密码长度应在6~12位之间" just as tapping would. I gate the call with `fastClick()` so a Done press and a tap in quick succession are throttled the same way two taps are. A throttled press still returns true, so the action is consumed and not passed on.

A hardware keyboard's Enter arrives with `actionId` not equal to `IME_ACTION_DONE` but with a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one key press submits only once. Any other action returns false so default handling continues. Before submitting I hide the soft keyboard through `InputMethodManager`. The loading dialog and any toast are then not half covered by it. I guard against a null manager just in case. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Nothing else changes for callers. The settings screen still starts this activity the same way, and the back and finish views behave as before. A test should type matching valid passwords, trigger `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and check that a request is started. It should also check that a mismatched pair produces the mismatch toast through the same path, and that an Enter `ACTION_UP` event alone does nothing.

@@ -9,7 +9,10 @@
 package com.obvanor.test;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,29 @@
 
         // Binds the @ViewInject fields and the @Event click handler to this activity's views.
         x.view().inject(this);
+
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) in the confirmation field
+        // submits the form the same way as tapping the finish view.
+        et_password_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (fastClick()) {
+                    editPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Event(value = {R.id.img_back, R.id.tv_finish})
